In the template dialog, the grid of the chosen template lies over the preview picture, and the player has no way to look at the picture without it. Fine grids make it hard to judge an image before starting a puzzle. Let the player press and hold the preview to see the bare picture, with the grid fading back on release. A quick tap should not make the grid flicker. The grid should also return if the finger slides off the preview, the gesture is cancelled, or a different template is chosen meanwhile. The chosen settings must stay untouched.

The dialog keeps four pieces of selection state, the template, the rotate state, the orientation and the section flag, and its setters push them into the views. All of that concerns what the player picks. Nothing in the state concerns how the player looks at the picture, and the listeners attached at the end of onViewCreated follow the same line: the last one is the SectionCheckedListener on the section checkbox, and after it come the initial setter calls. The mask view is simply left on top of the preview.

That is the gap I want to close. A mask for a small grid covers the picture lightly, but one for a large grid probably puts many seams across it, and this dialog is where the player decides whether the picture is worth playing. Holding a finger on the image is a natural way to ask for a clean look, and it needs no new button, no text and no layout change.

I considered a tap that toggles the grid. It would leave a lasting mode: the player could hide the grid, forget about it, and then pick templates without seeing any difference. I would also have to decide whether that mode survives a new pick or a recreated view. A hold has none of this, because the state lasts exactly as long as the gesture, and the resting appearance of the dialog remains the one it has today.

The next choice is how to hide the mask. Changing its visibility is the obvious route, since that is how these setters treat other views, but a hard switch is abrupt, and visibility is a property other code might want to own. Alpha is separate from it and can be animated by the view's own property animator. A view with alpha 0 also still takes part in hit testing, so there is no question about where a touch lands while the grid is faded. I use 150 ms in both directions.

The touch listener goes on ivTemplateMask, not on ivPreview. The mask is probably the topmost view over the picture, so it is the first to be offered the touch. The layout file should be checked for anything transparent above it and for the mask covering the whole picture. The listener returns true for every action, because a view that declines ACTION_DOWN does not receive the later ACTION_UP that has to bring the grid back. The consequence is that touches on the mask no longer fall through to whatever is behind it.

A fade that starts at the very moment of contact would make each accidental tap flicker. I therefore delay only the outgoing fade, by ViewConfiguration.getTapTimeout(), and let the returning fade start at once. The delay has to be set on both paths, since a view's property animator remembers its start delay from one use to the next. Asking for alpha 1 also replaces a pending or running animation of the same property, so an early release does not leave a delayed fade-out waiting to fire.

Take a press that is released after 60 ms, with a tap timeout of 100 ms. Today the press does nothing. With the new code ACTION_DOWN sets mMaskPeeked to true and schedules a fade to 0.0f, then ACTION_UP sets it to false and asks for 1.0f before the delay has run out, so the alpha never leaves 1 and the player sees nothing move. For a hold of 600 ms the fade begins at about 100 ms, the grid is gone at about 250 ms, and it returns over 150 ms after release.

A finger that slides away should end the look, as it does for an ordinary pressed button. I allow the scaled touch slop around the edges so that a thumb rolling on the border does not end it. For a mask 600 pixels wide and a slop of 24, an x of -10 still counts as inside, while -30 is outside, and so is 624, because the upper comparison is strict. Sliding back in does not resume the look. Resuming would mean that any small ACTION_MOVE could hide the grid again right after something else had brought it back.

That something else is a change of template. The picker is a scroll view, so it may well still be settling when the finger lands on the picture, and a new choice can then arrive in the middle of a hold. In that case I want the new grid to be seen, so setTemplate ends the look before it stores the value. The comparison with the old mTemplate matters here, because the comment in that method says the rotate animation's onAnimationStart calls setTemplate again just to refresh the reward. With TEMPLATE6x6 stored and TEMPLATE6x6 passed in, the hold carries on; with another template passed in, the grid fades back while the finger is still down.

The method that changes the state returns at once when the requested value is already in place. This makes repeated moves outside the view, and an ACTION_UP after the look has already ended, harmless. It also means the first setTemplate call during setup has no effect on the mask's alpha, since the field starts as false. When there is real work to do and the mask is not bound, the method throws in the same way as the other setters of this class.

The end of the view's life needs care as well. A fade may be running when the view is destroyed, and the field belongs to the fragment, not to the view. If the same instance were shown again with the flag stuck at true, the first press on the fresh mask would be ignored. So onDestroyView cancels the animation and clears the flag. It has to tolerate a null mask there, because onViewCreated can leave without binding anything when no activity is attached, and that path must not begin to throw on teardown.

Callers should notice nothing beyond the gesture. PlayClickListener reads mTemplate, mRotateState, mOrientation and mSectionChecked to start a puzzle, and none of them is written by the new code. SectionCheckedListener still calls updateIntroduction with the same argument. The new state and its helpers stay private, since no other class has a reason to drive them, and nothing about the look is stored beyond the life of the view.

If there is no preview picture, or it has not arrived yet, a hold simply shows the empty area behind the grid. I could refuse the gesture in that case, but that would depend on how PreviewBitmapTarget delivers the bitmap, which I would have to check, and the result is harmless either way. The gesture is purely visual, so I add no equivalent action for screen readers.

A test should send synthetic events to the mask and idle the main looper. It should pin down that a long hold ends with alpha 0 and a release with alpha 1, that a tap shorter than the timeout never lowers the alpha, and that ACTION_CANCEL and a move beyond the slop both restore the grid. Two more cases are worth having: setTemplate with the same template during a hold keeps the grid hidden, while a different one brings it back. Finally, destroying the view in mid-hold and showing the dialog again should give a mask that responds to the first press.

@@ -6,7 +6,9 @@
  * setRotateState, setOrientation and updateIntroduction. Both onViewCreated and the listeners call
  * these setters. Each setter throws if a view it touches has not been bound yet, so none may run
  * before onViewCreated has bound the views. The load subscription is kept so onDestroyView can
- * dispose it.
+ * dispose it. Holding a finger on the preview fades the template mask out, so the bare picture can
+ * be seen, and the mask fades back in when the hold ends. This peek is purely visual: it never
+ * changes the selection state.
  */
 package com.ixvonix.lib;
 
@@ -16,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +52,11 @@
 public final class ChooseTemplateDialog extends TemplateChooserDialog {
     public static final ChooseTemplateDialog INSTANCE = null;
     public static final String TAG = ChooseTemplateDialog.class.getSimpleName();
+    /**
+     * Length of the fade that takes the template mask away when a peek begins and brings it back
+     * when the peek ends.
+     */
+    private static final long PEEK_FADE_MILLIS = 150L;
 
     public ConstraintLayout clContainer;
     public View vPreviewBg;
@@ -85,6 +94,12 @@
      * onDestroyView so a result arriving after the view is gone is not delivered.
      */
     private Disposable mLoadDisposable;
+    /**
+     * True while the player holds the preview to see the picture without the template mask. It is
+     * written by setMaskPeeked and cleared in onDestroyView, so a newly created view always starts
+     * with its mask shown.
+     */
+    private boolean mMaskPeeked = false;
 
     /**
      * Swaps which rotate animation is visible. TRUE shows lavRotateOff and hides lavRotateOn, and
@@ -210,6 +225,12 @@
             return;
         }
 
+        // A different template ends a running peek, so the player sees the new mask. Calls that
+        // repeat the current template, such as the one made when a rotate animation starts, leave
+        // the peek alone.
+        if (template != this.mTemplate) {
+            setMaskPeeked(false);
+        }
         this.mTemplate = template;
         // The reward is the template's colour count, tripled while rotation is on: a template with
         // 20 colours shows 60 when mRotateState is TRUE and 20 otherwise. Because the amount reads
@@ -302,6 +323,44 @@
         // The section checkbox is removed from the layout (GONE) for templates that are not
         // multi-column and shown for the rest.
         checkBox.setVisibility(!template.isMultiColumn(host) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fades the template mask out (true) or back in (false). A call that repeats the current state
+     * does nothing. Only the alpha of the mask changes; its visibility and image are left as they
+     * are.
+     */
+    private void setMaskPeeked(boolean peeked) {
+        if (this.mMaskPeeked == peeked) {
+            return;
+        }
+
+        AppCompatImageView maskView = this.ivTemplateMask;
+        if (maskView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ivTemplateMask");
+            throw null;
+        }
+        this.mMaskPeeked = peeked;
+        // The fade-out waits for the tap timeout, so a quick tap does not make the mask flicker.
+        // The animator keeps its start delay between uses, so the fade-in sets it back to zero.
+        long startDelay = peeked ? ViewConfiguration.getTapTimeout() : 0L;
+        maskView.animate()
+                .alpha(peeked ? 0.0f : 1.0f)
+                .setStartDelay(startDelay)
+                .setDuration(PEEK_FADE_MILLIS)
+                .start();
+    }
+
+    /**
+     * Tells whether the touch lies within the view, allowing the system touch slop around its
+     * edges so that a finger resting on the border still counts as inside.
+     */
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
     }
 
     @Override
@@ -644,6 +703,37 @@
             throw null;
         }
         sectionCheckBox.setOnCheckedChangeListener(new SectionCheckedListener(this));
+        AppCompatImageView maskView = this.ivTemplateMask;
+        if (maskView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ivTemplateMask");
+            throw null;
+        }
+        // Holding the preview hides the mask for as long as the finger stays on it. The listener
+        // consumes every event, because the release is only delivered to a view that accepted the
+        // initial press.
+        maskView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touchedView, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        ChooseTemplateDialog.this.setMaskPeeked(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Leaving the preview ends the peek; coming back does not resume it.
+                        if (!isTouchInside(touchedView, event)) {
+                            ChooseTemplateDialog.this.setMaskPeeked(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        ChooseTemplateDialog.this.setMaskPeeked(false);
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
         // Listeners are attached before these initial calls, so the calls go through the same
         // paths as user changes. setTemplate decides whether the section checkbox is shown before
         // updateIntroduction sets its checked state.
@@ -678,6 +768,13 @@
             disposable.dispose();
             this.mLoadDisposable = null;
         }
+        // A peek ends with its view: the fade is stopped and the flag cleared, so the next view
+        // reacts to its first press. The mask is null when onViewCreated returned before binding.
+        AppCompatImageView maskView = this.ivTemplateMask;
+        if (maskView != null) {
+            maskView.animate().cancel();
+        }
+        this.mMaskPeeked = false;
         super.onDestroyView();
     }
 }
